The table can only be emptied completely or appended to. Refreshing it means clearing everything and then adding keys one by one, so a lookup made in between finds missing or partial lists, and a failure halfway leaves the stored data gone. Adding a fresh list for one key piles it on top of the old one, duplicates included. We want to refresh either the whole table or a single key as one all-or-nothing step that keeps the previous rows on failure and tells the caller whether it took effect. Existing calls must behave as they do now.

The class offers two ways to write. As the header says, add writes a batch for one key and clear empties the table. The insert loop in add gives every value its own row and checks for no duplicates, so add can only make a key's list longer. Nothing here can make one key's list current without touching the other keys.

A small example shows it. Suppose key "a" holds "1" and "2", and the up-to-date list is "2" and "3". Today add("a", {"2", "3"}) leaves four rows for "a": "1", "2", "2", "3". The stale "1" survives and "2" appears twice. With a replacing write for one key, the two old rows go first and the same input leaves exactly "2" and "3", while rows under any other key are untouched.

The other way to refresh is clear followed by one add per key. Each add opens its own transaction, so with several keys there are several commits, plus the clear before them. Between any two of them the table is legitimately readable and incomplete. If the third add fails, its exception is printed and swallowed, the first two keys are new, the rest are gone, and the caller has no return value to notice it by.

The synchronized keyword does not cover that gap. It holds for one method call, not for a sequence, and only on one instance. The play fragments each build their own NGBDao right before calling getNGB, and the service keeps a separate one in its dao field. Their locks are therefore different objects, so the protection has to come from the database, which means a single transaction around the delete and all the inserts.

I add two public methods, replaceAll for a map of keys to value arrays and replace for one key. Both go through a private rewrite method that runs a delete, inserts the batches and marks the transaction successful only at the end. If anything throws before that, endTransaction rolls the delete back along with the inserts, so the old rows stay. With "k1" holding "x" and "k2" holding "y", replaceAll of a map with only "k1" to "z" leaves just "z" under "k1", and a failure midway leaves "x" and "y" in place.

I considered making add itself delete the key's old rows first. That would be shorter, but it silently changes the result for anyone who calls add twice for one key to build up a list, and the method's own comment describes it as adding a batch. I also considered exposing begin and end calls so that a caller could wrap clear and add. That does not fit, because every public method here closes the database before it returns, so a transaction cannot outlive a call.

The result needs some care. setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction, and add catches and prints whatever that throws. If replaceAll returned true as soon as the mark was set, a failed commit would be reported as a success. So the shared ending step reports whether endTransaction went through, and rewrite returns true only when both the writes and the ending succeeded. A failure in close alone does not count against it, since the rows are already committed by then.

To keep the three writers consistent, I move the insert loop and the end-then-close sequence out of add into private helpers, and the insert statement into a constant. add still returns early on null or empty input, still runs one transaction per batch, and still swallows exceptions. It simply ignores the value the ending step hands back. The separate try blocks for ending and closing stay, so a failure in one still lets the other run.

Empty input needs a clear meaning in the new methods. For a single key, null or an empty array removes the key's rows, because the new list for that key is empty. For the whole table, an empty map empties it, and a key whose array is null contributes no rows. A null map throws while the entries are read, after the delete but before the success mark, so it rolls back and yields false, in line with how failures are treated here. A caller whose fetch came back empty by mistake has to check that before calling, and the comment on replaceAll says what an empty map does.

There is a cost: one transaction covering all keys holds the database longer than one per key does. beginTransaction takes an exclusive lock, so a lookup through another helper may have to wait, and in a bad case could probably fail as locked. add already uses the same call for each batch, and the lists are probably short, so I keep it rather than bring in a different transaction mode whose minimum platform level I would have to check first.

No caller changes with this. The fragments only construct the class and call getNGB, so they are unaffected. The service's start-up thread is probably where a clear-then-add sequence lives and would be the first to benefit from replaceAll, but that still has to be checked and is a separate step. The class comment does need to change, since it lists the writing operations and says exceptions are only printed, while the two new methods also return false.

Tests should pin the replacement rather than the plumbing. One case replaces "a" from {"1", "2"} to {"2", "3"} and checks for exactly those two values, with a second key left alone. Another passes a map that drops a key and checks that the key reads back empty. A third passes a null map over a filled table and expects false with every old row still there, which proves the delete is rolled back. A last one calls add twice for one key and expects both batches, so that appending stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Keeps lists of string values grouped under a string key in one SQLite table, reached through
- * NGBHelper. add writes a batch for one key, getNGB reads back every value stored for a key, and
- * clear empties the table. Each public method is synchronized on the instance and closes the
- * database before it returns. Each method prints and swallows exceptions from its query and writes
- * instead of throwing them.
+ * NGBHelper. add appends a batch for one key, replace swaps the values of one key, replaceAll swaps
+ * the whole table, getNGB reads back every value stored for a key, and clear empties the table.
+ * Each public method is synchronized on the instance and closes the database before it returns.
+ * Each method prints and swallows exceptions from its query and writes instead of throwing them;
+ * replace and replaceAll also return false then.
  */
 package tv.garvoza.play.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class NGBDao {
 
@@ -18,6 +22,9 @@
     public static final String TABLE_NAME = "ngb";
     public static final String FIELD_KEY = "key";
     public static final String FIELD_VALUE = "value";
+
+    private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "(" + FIELD_KEY +
+            "," + FIELD_VALUE + ") VALUES(?,?);";
 
     public NGBDao(Context context) {
         helper = new NGBHelper(context);
@@ -38,30 +45,32 @@
             // One transaction per batch: if any insert throws, setTransactionSuccessful is skipped
             // and endTransaction rolls back this call's earlier inserts.
             db.beginTransaction();
-            for (String value : values) {
-                // Every value becomes its own row, and the code does not check for duplicates.
-                db.execSQL("INSERT INTO " + TABLE_NAME + "(" + FIELD_KEY +
-                        "," + FIELD_VALUE + ") VALUES(?,?);", new Object[]{key, value});
-            }
+            insertValues(db, key, values);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (db != null) {
-                // Ending and closing have separate try blocks, so a failure in one still lets the
-                // other run.
-                try {
-                    db.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endAndClose(db);
             }
         }
+    }
+
+    /**
+     * Swaps the whole table for the given batches in one transaction, so no reader finds it half
+     * filled. An empty map leaves the table empty. Returns false if the old rows were kept because
+     * something failed.
+     */
+    synchronized public boolean replaceAll(Map<String, String[]> batches) {
+        return rewrite("DELETE FROM " + TABLE_NAME + ";", new Object[0], batches);
+    }
+
+    /**
+     * Like replaceAll, but only for the rows of one key. Null or empty values remove the key.
+     */
+    synchronized public boolean replace(String key, String[] values) {
+        return rewrite("DELETE FROM " + TABLE_NAME + " WHERE " + FIELD_KEY + " = ?;",
+                new Object[]{key}, Collections.singletonMap(key, values));
     }
 
     synchronized public void clear() {
@@ -116,4 +125,57 @@
         }
         return portArr;
     }
+
+    // Runs the delete and all inserts in one transaction; a failure in any of them undoes them all.
+    private boolean rewrite(String deleteSql, Object[] deleteArgs, Map<String, String[]> batches) {
+        boolean written = false;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            db.execSQL(deleteSql, deleteArgs);
+            for (Map.Entry<String, String[]> batch : batches.entrySet()) {
+                insertValues(db, batch.getKey(), batch.getValue());
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                // The commit happens while ending, so a failure there means nothing was written.
+                written = endAndClose(db) && written;
+            }
+        }
+        return written;
+    }
+
+    private void insertValues(SQLiteDatabase db, String key, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            // Every value becomes its own row, and the code does not check for duplicates.
+            db.execSQL(INSERT_SQL, new Object[]{key, value});
+        }
+    }
+
+    // Returns whether the transaction ended without an exception.
+    private boolean endAndClose(SQLiteDatabase db) {
+        boolean ended = false;
+        // Ending and closing have separate try blocks, so a failure in one still lets the
+        // other run.
+        try {
+            db.endTransaction();
+            ended = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            db.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ended;
+    }
 }
